The payload chunk test is named for chunks coming back together only in order, yet it never feeds the assembler anything out of order. It only checks a clean in-order pass, a repeat of the final chunk after completion, and the chunk count for an empty message. It never checks that a message starting past chunk 0 or skipping a chunk is refused. It never checks that the chunks hold the message's bytes in place, or that an empty or one-chunk message survives reassembly. Coverage for those cases is wanted so a regression in chunk ordering cannot slip through.

The existing chunk test splits a 40000-byte message whose only non-zero byte is the last one. It asserts three chunks and feeds them to one `PayloadChunks.Assembler` in order, expecting null twice and then the whole message. Repeating chunk 2 after completion must throw, and `PayloadChunks.split(new byte[0])` must give one chunk. Every input it gives the assembler arrives in order, so the "only in order" half of the test's name is not checked anywhere.

The message content is also weak. With all bytes zero except the last, swapping chunk 0 and chunk 1 inside the assembler would still give the same array. The comment says the tail byte catches a lost or misplaced tail, and it does, but it catches nothing in the head. A message whose bytes differ from their neighbours closes that hole: filling index i with (byte) i means any shift or swap of a chunk changes some position.

I want to keep this to what the test already touches: `PayloadChunks.split`, `PayloadChunks.Assembler` and its `accept(index, count, chunk)`, and the JUnit assertions already imported. I need no new library call and no new import, because `System.arraycopy` and streams are standard. I will add two small static helpers next to the existing ones. One joins a list of chunks end to end. The other feeds a list to a fresh assembler in order, asserting null for every chunk but the last, and returns what the last `accept` gives. Having the second helper assert the nulls means each round trip also pins down that no chunk completes a message early.

Checking the existing split with the join helper pins down that splitting is plain slicing: laid end to end, the three chunks are the message again. That is probably how `split` works, given that the assembler takes the index and count as separate arguments rather than reading them from the chunk. I will also assert that no chunk is empty. From the numbers this follows without knowing the chunk size. If 40000 bytes give exactly three chunks, the size is at most 19999, since a size of 20000 or more would give two. So the last chunk holds at least 40000 − 2 × 19999 = 2 bytes, and it cannot be empty.

For the empty message I keep the size-1 check as it stands and add that the single chunk reassembles into an empty array. Today, `split(new byte[0])` is only counted; after the change it must also come back as `new byte[0]` from `accept(0, 1, chunk)`. That is the receiver's view the comment already argues for, that a count of at least 1 always arrives. It is worth checking that that one chunk actually completes the message rather than being dropped as empty.

For ordering I add a separate test with two cases, each on a fresh assembler so one refusal cannot leak into the next. The first starts with `accept(1, 3, chunks.get(1))` and expects `IllegalArgumentException`. The second accepts chunk 0, which must give null, then offers chunk 2 and expects the same exception. That matches the exception type the existing test expects for a repeated final chunk, so the assembler probably reports every protocol violation this way. I deliberately leave out a repeated chunk 0 before completion. An assembler could reasonably treat index 0 as the start of a new message, and the current lines do not say which it does.

Then a round-trip test uses the patterned 40000-byte message and a three-byte message {1, 2, 3}. With the current message, the current assertion style would still pass if the assembler, say, put chunk 1 before chunk 0. With the new one, byte 13334 (or wherever chunk 1 starts) would differ and `assertArrayEquals` would fail. The three-byte message must split into one chunk. That follows from the chunk size being at least 13334, which the three-chunk count for 40000 bytes forces. It must then come back whole from `accept(0, 1, ...)`.

Edge cases I am covering: the empty message, a message that fits in a single chunk, a multi-chunk message, a first chunk other than 0, and a skipped middle chunk. I am not asserting a count that changes mid-message, equal chunk sizes, or reuse of an assembler after a refusal. Nothing in these lines says how the assembler treats those cases, and guessing would make the test state behaviour no one decided on.

The file's opening comment lists what the tests cover and ends with "splitting and reassembly of payload chunks". I will extend it to mention that chunks arriving out of order are rejected, so the summary stays true. The new lambdas capture `chunks` and the per-case assemblers, which are never reassigned, so they stay effectively final. Names and comments follow the file's style: short present-tense comments above the assertions they explain, and helpers as private static methods beside `stack`, `category`, `group` and `ids`.

No existing check is dropped or loosened. The three-chunk count, the null returns, the full-message return, the throw on a repeated final chunk and the single chunk for an empty message all stay. The new assertions only add cases.

@@ -2,7 +2,8 @@
  * Unit tests of the data rules that run without a game: display projection of item groups with
  * folding, padding, reserved rows, a category filter and revealing; the category filter's
  * selection rules; category and grouping operations and their duplicate checks; rejection of
- * definition files that break a record's rules; and splitting and reassembly of payload chunks.
+ * definition files that break a record's rules; and splitting and reassembly of payload chunks,
+ * including the rejection of chunks that arrive out of order.
  */
 package com.lanlara.visual_creative_tab_editor.data;
 
@@ -51,6 +52,26 @@
 
     private static List<String> ids(CreativeTabCategories categories) {
         return categories.entries().stream().map(CreativeTabCategory::id).toList();
+    }
+
+    private static byte[] joined(List<byte[]> chunks) {
+        // The chunks laid end to end, to compare with the message they were split from.
+        byte[] joined = new byte[chunks.stream().mapToInt(chunk -> chunk.length).sum()];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    private static byte[] assemble(List<byte[]> chunks) {
+        // Feeds the chunks to a fresh assembler in order; only the last may complete the message.
+        PayloadChunks.Assembler assembler = new PayloadChunks.Assembler();
+        for (int index = 0; index < chunks.size() - 1; index++) {
+            assertNull(assembler.accept(index, chunks.size(), chunks.get(index)));
+        }
+        return assembler.accept(chunks.size() - 1, chunks.size(), chunks.get(chunks.size() - 1));
     }
 
     @Test
@@ -178,6 +199,9 @@
         message[39999] = 7;
         List<byte[]> chunks = PayloadChunks.split(message);
         assertEquals(3, chunks.size());
+        // Laid end to end, the chunks are the message again, and none of them is empty.
+        assertArrayEquals(message, joined(chunks));
+        assertTrue(chunks.stream().allMatch(chunk -> chunk.length > 0));
         PayloadChunks.Assembler assembler = new PayloadChunks.Assembler();
         // Until the last chunk arrives, accept returns null.
         assertNull(assembler.accept(0, 3, chunks.get(0)));
@@ -185,7 +209,35 @@
         assertArrayEquals(message, assembler.accept(2, 3, chunks.get(2)));
         // Sending the last chunk again after the message is complete throws.
         assertThrows(IllegalArgumentException.class, () -> assembler.accept(2, 3, chunks.get(2)));
-        // Even an empty message gives one chunk, so a receiver always gets a count of at least 1.
-        assertEquals(1, PayloadChunks.split(new byte[0]).size());
+        // Even an empty message gives one chunk, so a receiver always gets a count of at least 1,
+        // and that one chunk reassembles into the empty message.
+        List<byte[]> empty = PayloadChunks.split(new byte[0]);
+        assertEquals(1, empty.size());
+        assertArrayEquals(new byte[0], assemble(empty));
+    }
+
+    @Test
+    void chunksOutOfOrderAreRejected() {
+        List<byte[]> chunks = PayloadChunks.split(new byte[40000]);
+        // A message that starts anywhere but chunk 0 throws.
+        assertThrows(IllegalArgumentException.class, () -> new PayloadChunks.Assembler().accept(1, 3, chunks.get(1)));
+        // Skipping a chunk throws too: 0 then 2 leaves 1 missing.
+        PayloadChunks.Assembler skipping = new PayloadChunks.Assembler();
+        assertNull(skipping.accept(0, 3, chunks.get(0)));
+        assertThrows(IllegalArgumentException.class, () -> skipping.accept(2, 3, chunks.get(2)));
+    }
+
+    @Test
+    void chunksCarryEveryByteInPlace() {
+        byte[] message = new byte[40000];
+        for (int index = 0; index < message.length; index++) {
+            message[index] = (byte) index;
+        }
+        // Every byte differs from its neighbours, so a chunk swapped or shifted shows up.
+        assertArrayEquals(message, assemble(PayloadChunks.split(message)));
+        byte[] small = {1, 2, 3};
+        // A message that fits in one chunk comes back whole from that chunk alone.
+        assertEquals(1, PayloadChunks.split(small).size());
+        assertArrayEquals(small, assemble(PayloadChunks.split(small)));
     }
 }
